Checking that a phone entry dials is spelled out by hand each time in the warehouse list tests. The row check confirms both the dialog text and the full call intent. The details-screen check only compares the URI, so that screen could start a different action unnoticed. Reaching the list view is also repeated with the same cast. I want one shared way to say "this entry dials this number", so that every phone entry is held to the same standard, ACTION_CALL included. Each test should read as the numbers it expects, not the plumbing.

Today each dial check is written out in place. For the first row, the test compares the result of call() with "拨打：13900000031". It then fetches lastStarted() into a local called dial and asserts that Intent.ACTION_CALL + " tel:13900000031" equals the intent's action and data joined by a space. For the details screen the same idea comes out shorter. call() is compared with "拨打：13900000033", and lastStarted().getData().toString() is compared with "tel:13900000033". The action is never looked at there. The number also appears twice in each check, once in the dialog text and once in the URI, so the two copies can drift apart when someone edits one of them.

The weakness is that the two checks claim the same behaviour but test it at different strengths. This is left to whoever wrote each block. If the details screen started ACTION_DIAL or ACTION_VIEW with the right tel: URI, the row check would catch it and the details check would pass. A single helper that takes the phone entry and the bare number fixes that. It asserts that the dialog reads "拨打：" plus the number, then that the last started intent is ACTION_CALL with tel: plus the number. Both call sites then hold the same bar. The number is written once per check, so it cannot disagree with itself.

I keep call() as it is rather than folding everything into the new helper. The no-phone row still needs the raw result, because it asserts that call() returns null when no dialog opened. A dialling helper cannot express that. So the new helper sits on top of call() and leaves it alone. The header comment that describes call() stays accurate.

Ordering inside the helper matters. It first asserts the dialog text, and only then reads lastStarted(). If a row ever opened no dialog, call() would return null and the text assertion would fail with a clear expected-versus-null message. It would not go on to check whatever intent an earlier step had started. That keeps a failure pointing at the real cause. The explanatory comment about ACTION_CALL and the tel: URI moves into the helper's javadoc, so the test body no longer carries it.

For the first row the behaviour stays the same. With entry first.findViewById(R.id.call_phone_lly) and number "13900000031", the helper compares "拨打：13900000031" with the dialog message. It then compares "android.intent.action.CALL tel:13900000031" with the action and data, exactly as the inline lines did. For the details screen with "13900000033", the present lines accept any intent whose data prints as "tel:13900000033". The new check additionally demands the CALL action. A call intent with the right number passes both ways, while a dial or view intent now fails. That is a sharpened check, not a loosened one. The URI comparison is still there, through the intent data's string form in the concatenation.

The second duplication is the cast to reach the list. The line (ListView) list.findViewById(R.id.list_view) appears in the first test and again inline inside the untilRows call of the retry test. A small listView(Activity) helper gives both the same one-word access. The retry test's last line then reads as "wait until the list has 4 rows". The first test keeps its local lv, because it uses it many times for getChildAt, performItemClick and swipe. It just gets it from the helper.

Nothing outside this test class depends on these statics. There are no other users of the file, so adding two package-level static helpers conflicts with nothing. The imports already cover Activity, ListView, Intent and View, and no new import is needed. The static import of Steps still supplies lastStarted() and untilRows(), which the helpers and tests call exactly as before.

What the tests should pin down after this is unchanged in substance for the list rows. Every phone entry that has a number must show the 拨打 prompt with that number and, once confirmed, start ACTION_CALL on tel: with the same digits. The entry without a number must still open no dialog. The list must still fill to 4 rows both on first load and after the retry. The only stricter point is the details screen's action. The rest is the same assertions expressed once.

@@ -62,21 +62,32 @@
 		return msg;
 	}
 
+	/**
+	 * Taps the phone entry and checks that the dialog asks to dial the number and that confirming
+	 * starts ACTION_CALL with a tel: URI of that same number.
+	 */
+	static void dials(View phoneEntry, String number) {
+		assertEquals("拨打：" + number, call(phoneEntry));
+		Intent dial = lastStarted();
+		assertEquals(Intent.ACTION_CALL + " tel:" + number, dial.getAction() + " " + dial.getData());
+	}
+
+	static ListView listView(Activity list) {
+		return (ListView) list.findViewById(R.id.list_view);
+	}
+
 	/** From the home screen started with a GPS fix, 仓储 lists the warehouses around it (the app's own location service). */
 	@Test
 	public void findsTheWarehousesAroundAndDials() {
 		Activity list = open(home(), R.id.main_driver_storage_lly);
-		ListView lv = (ListView) list.findViewById(R.id.list_view);
+		ListView lv = listView(list);
 		untilRows(lv, 4); // within 15 km, nearest first; the Hangzhou one is not
 		View first = lv.getChildAt(0);
 		assertEquals("外滩物流仓", row(first, R.id.warehouse_name_txt));
 		// Distance shows in kilometres to two decimals; the nearest warehouse is 1.88.
 		assertEquals("距离：1.88千米", row(first, R.id.warehouse_distance_txt));
 		assertEquals("类型：冷藏仓库", row(lv.getChildAt(1), R.id.warehouse_type_txt));
-		assertEquals("拨打：13900000031", call(first.findViewById(R.id.call_phone_lly)));
-		Intent dial = lastStarted();
-		// The row's call uses ACTION_CALL with a tel: URI of the number the dialog displayed.
-		assertEquals(Intent.ACTION_CALL + " tel:13900000031", dial.getAction() + " " + dial.getData());
+		dials(first.findViewById(R.id.call_phone_lly), "13900000031");
 
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
 		// The screen started by tapping row 1 is launched, and its fields match that row's
@@ -86,8 +97,7 @@
 		assertEquals("类型：冷藏仓库", text(details, R.id.warehouse_type_txt));
 		assertEquals("距离：2.45千米", text(details, R.id.warehouse_distance_txt));
 		assertEquals("冷藏冷冻，温控-18℃至5℃。", text(details, R.id.warehouse_introduce_txt).trim());
-		assertEquals("拨打：13900000033", call(details.findViewById(R.id.call_phone_lly)));
-		assertEquals("tel:13900000033", lastStarted().getData().toString());
+		dials(details.findViewById(R.id.call_phone_lly), "13900000033");
 
 		// Swiping to the end lays out the last row, a warehouse with no phone, whose entry opens
 		// no dialog.
@@ -126,6 +136,6 @@
 		// Tapping the loading container retries the search, now with a fix, and the 4 nearby rows
 		// arrive.
 		retry.performClick();
-		untilRows((ListView) list.findViewById(R.id.list_view), 4);
+		untilRows(listView(list), 4);
 	}
 }
